A team whose server extension text is not valid JSON currently makes reading its task type or task id throw, and the same happens when its chat session is prepared. Such a team should be treated like one without task information, so one bad extension does not break the app.

loadTaskInfo, getTaskType and getTaskId each guard against a null team and a null extension, then call JsonParser.parse inside the if condition and ask isJsonObject. That check only helps when the text parses to something else, such as an array. When the text cannot be parsed at all, parse throws a JsonParseException before isJsonObject is reached, so the guard meant to filter out unusable extensions becomes the point of failure. The extension comes from the server, and a display path should not depend on it being well formed.

Take the truncated text {"tCategory":4,"taskId":77 with no closing brace. Under the present lines all three methods throw. Under the new ones getTaskType gives 0, getTaskId gives null, and loadTaskInfo leaves taskType and taskId as the customization already has them. The complete text {"tCategory":4,"taskId":77} still gives 4 and "77".

I put the parsing into one private method that returns the object, or null when there is nothing usable. A try/catch in each of the three methods would repeat the same decision three times, and catching in whoever opens the chat would leave the two getters throwing. I catch JsonParseException only, because it covers Gson's syntax and read failures without hiding unrelated errors. The text is also parsed once per call instead of twice, which follows from returning the object.

A non-numeric tCategory inside a valid object is a different fault: getAsInt still throws there, and the comment in loadTaskInfo has to keep saying so while no longer claiming that malformed JSON throws. Callers of getTaskId already have to expect null for a missing key; one passes the result straight to Long.parseLong, so for a broken extension it still fails, just with a NumberFormatException. A test should pin the truncated text, a JSON array, a null extension and the valid object for both getters, plus an unchanged customization for the truncated text.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lp.dds.listplus.R;
 import com.lp.dds.listplus.util.image.ImageLoader2;
@@ -148,11 +149,10 @@
      */
     private static void loadTaskInfo(SessionCustomization customization) {
         Team team = customization.team;
-        // The extension is parsed once to check that it is a JSON object and again to read it.
-        // Malformed JSON makes the parser throw, as does a non-numeric tCategory, and either
-        // failure reaches the caller.
-        if (team != null && team.getExtServer() != null && new JsonParser().parse(team.getExtServer()).isJsonObject()) {
-            JsonObject jsonObject = new JsonParser().parse(team.getExtServer()).getAsJsonObject();
+        // Without a usable extension the customization stays as it is. A non-numeric tCategory
+        // still throws, and that failure reaches the caller.
+        JsonObject jsonObject = parseExtServer(team);
+        if (jsonObject != null) {
 
             JsonElement type = jsonObject.get("tCategory");
             if (type != null) {
@@ -186,8 +186,8 @@
      * key.
      */
     public static int getTaskType(Team team) {
-        if (team != null && team.getExtServer() != null && new JsonParser().parse(team.getExtServer()).isJsonObject()) {
-            JsonObject jsonObject = new JsonParser().parse(team.getExtServer()).getAsJsonObject();
+        JsonObject jsonObject = parseExtServer(team);
+        if (jsonObject != null) {
 
             JsonElement type = jsonObject.get("tCategory");
             if (type != null) {
@@ -202,14 +202,27 @@
      * Returns null in the same cases where getTaskType returns 0.
      */
     public static String getTaskId(Team team) {
-        if (team != null && team.getExtServer() != null && new JsonParser().parse(team.getExtServer()).isJsonObject()) {
-            JsonObject jsonObject = new JsonParser().parse(team.getExtServer()).getAsJsonObject();
+        JsonObject jsonObject = parseExtServer(team);
+        if (jsonObject != null) {
             JsonElement type = jsonObject.get("taskId");
             if (type != null) {
                 return type.getAsString();
             }
         }
         return null;
+    }
+
+    // Returns null when the extension is missing, is malformed JSON or is not a JSON object.
+    private static JsonObject parseExtServer(Team team) {
+        if (team == null || team.getExtServer() == null) {
+            return null;
+        }
+        try {
+            JsonElement extension = new JsonParser().parse(team.getExtServer());
+            return extension.isJsonObject() ? extension.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static Context getAppContext() {
